The binding definitions in the RabbitMQ configuration are mostly repetition. Each one names its queue and its exchange as a string in a qualifier, and then spells out the same builder chain, with only two routing keys between all of them. If a queue or exchange bean method is renamed and a string is missed, the code still compiles and only fails when the application context starts. Please cut the repetition and let the compiler catch such a mismatch. Bean names, queues, exchanges and routing keys declared on the broker must stay exactly as they are.

The eight binding methods in this configuration all have the same shape. Each takes a Queue and a TopicExchange, picks the right bean for each parameter with a @Qualifier string, and returns BindingBuilder.bind(queue).to(exchange).with(some key). What differs between them is which queue, which exchange and which of two keys, and those facts are buried in annotation strings spread over several lines, in more than one layout.

Six of the eight use taxWareRoutingKey: make-out, print, abandon, next-invoice, state update and PDF generation. The other two, push and cooperate, use MAKE_OUT_INVOICE_ROUTING_KEY and also share the sellerInvoiceExchange bean. So there are two rules in play, each written out once per queue. The header comment already admits the weak point: renaming a bean method breaks the binding that names it.

That breakage is worse than it needs to be because of when it appears. Suppose someone renames makeOutExchange to makeOutResultExchange. Today bindingMakeOut still carries @Qualifier("makeOutExchange"), the compiler has nothing to object to, and the failure comes when Spring tries to resolve the parameter, finds several TopicExchange beans and none with that name. With bindingMakeOut calling makeOutExchange() as a method, the same half-done rename does not compile, and a rename made through an IDE carries the call along with it.

The bindings and the beans they refer to live in the same class, which carries plain @Configuration. In that mode Spring subclasses the class and intercepts calls between @Bean methods, so calling makeOutResultQueue() from another bean method returns the registered singleton rather than a second Queue. That makes the direct call equivalent to the qualified parameter: both end at the bean registered under that method name. It also means the annotation must not later be switched to the lite mode without thought, so the header comment should mention the proxy.

I also want the two rules written once each. A private bindByApplicationName(queue, exchange) holds the chain that ends in taxWareRoutingKey, and a private bindToMakeOutInvoiceNotice(queue) holds the one that ends in MAKE_OUT_INVOICE_ROUTING_KEY. The second takes no exchange parameter, because both of its users want the same exchange and letting them pass one would only reopen a choice that nobody makes.

I consider keeping the qualifiers and extracting only the chain. That would save very little, since the chain is one line and the bulk of each method is its parameter list, and the string problem would stay. Turning the names into constants is another route, but it would add a constant per bean that still has to match a method name by hand, so it moves the mismatch instead of removing it.

A single bean of type Declarables holding all the bindings would be shorter still. I reject it because today each binding is a bean of its own, named after its method, and something could look one up by that name. It would also discard the separate comments on individual bindings. Keeping eight small @Bean methods leaves the set of bean names as it is, including the oddly spelled bindinGeneratePdf, which I deliberately do not correct here.

The private helpers deserve a check against the proxy. They are not beans and are not intercepted, but they run on the same subclass instance, so taxWareRoutingKey is the injected value there. The call to sellerInvoiceExchange() inside bindToMakeOutInvoiceNotice is an ordinary virtual call on that instance and is therefore still intercepted. Had I made the helper static, it could do neither, so both stay instance methods.

Take a concrete case with spring.application.name set to seller-invoice. Under the present lines, bindingAbandon receives the abandonForSellerInvResultQueue bean and the exchange named taxware.invoiceInvalidResult, and builds a binding with routing key seller-invoice. Under the new lines it passes abandonForSellerInvResultQueue() and abandonForSellerInvResultExchange() to bindByApplicationName, which resolves the same two beans and builds a binding with the same destination, the same exchange and the same key seller-invoice.

For the notification pair, bindingPushInvoiceInfo and bindingInvoiceCooperate today each receive sellerInvoiceExchange by qualifier and bind with MAKE_OUT_INVOICE_ROUTING_KEY. Afterwards each hands over only its queue, makeOutInvoiceInfoQueue() or invoiceCooperate(), and the helper supplies the exchange and the key. A makeOutInvoiceNotice message still lands in both queues, because there are still two bindings on one exchange with one key.

Several comments have to follow. The header sentence about @Qualifier becomes false and needs to describe direct calls instead, while noting that listeners using SpEL still depend on bean names, which the compiler cannot check. The @param lines on the push and cooperate bindings describe parameters that disappear, so they go. The remark about messages being copied into both queues belongs on the shared helper, where the common exchange and key now sit. The remark on the state-update binding, that it uses the generic topicExchange, remains true and stays put. The Qualifier import has no user left.

The one visible difference in Java terms is that the binding methods no longer take arguments. They are package-private and meant for the container, so I expect no caller outside Spring, though a test in the same package that calls one directly would have to drop its arguments; that is worth a quick search. The queue and exchange methods keep their names, visibility and return types, so anything that injects those beans is unaffected.

The broker sees nothing new either. RabbitMQ identifies a binding by its source, destination and key, and all three come out equal, so a redeploy against an existing broker redeclares what is already there and leaves no stale binding behind. That matters because a changed key would not replace the old binding but add another beside it.

A useful test starts a small context with this configuration, a fixed spring.application.name and a stub ConnectionFactory, and then checks each of the eight Binding beans by name for exchange, destination and routing key. Running the same assertions before and after the change shows that the topology is equal. It should also assert that the context holds exactly eight Binding beans, so that a binding lost in the rewrite cannot go unnoticed.

@@ -4,8 +4,9 @@
  * and listeners elsewhere refer to the queues by bean name through SpEL such as
  * #{printForSellerInvResultQueue.name}. Queues that receive results from the taxware exchanges are
  * bound with this application's own name as the routing key, so each deployment only gets replies
- * addressed to it. Bindings find their queue and exchange by @Qualifier on the bean method name,
- * so renaming a bean method breaks the binding that names it.
+ * addressed to it. Bindings call the queue and exchange bean methods below directly, and the
+ * @Configuration proxy answers each call with the registered singleton. A rename that misses a
+ * binding therefore does not compile, while SpEL references in listeners still go by bean name.
  */
 package com.calnelor.seller.invoice.listener;
 
@@ -15,7 +16,6 @@
 import org.springframework.amqp.core.TopicExchange;
 import org.springframework.amqp.rabbit.config.SimpleRabbitListenerContainerFactory;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
-import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.amqp.SimpleRabbitListenerContainerFactoryConfigurer;
 import org.springframework.context.annotation.Bean;
@@ -177,85 +177,81 @@
   }
 
   /**
+   * Binds a queue under this application's own name, so that it receives only the messages that
+   * are addressed to this deployment.
+   */
+  private Binding bindByApplicationName(Queue queue, TopicExchange exchange) {
+    return BindingBuilder.bind(queue).to(exchange).with(taxWareRoutingKey);
+  }
+
+  /**
    * Routes results published to taxware.invoiceResult under this application's name into
    * makeOutResultQueue. The bindings that follow repeat this pattern for print, invalidation and
    * next-invoice results.
    */
   @Bean
-  Binding bindingMakeOut(
-      @Qualifier("makeOutResultQueue") Queue queue,
-      @Qualifier("makeOutExchange") TopicExchange exchange) {
-    return BindingBuilder.bind(queue).to(exchange).with(taxWareRoutingKey);
-  }
-
-  @Bean
-  Binding bindingPrint(
-      @Qualifier("printForSellerInvResultQueue") Queue queue,
-      @Qualifier("printForSellerInvResultExchange") TopicExchange exchange) {
-    return BindingBuilder.bind(queue).to(exchange).with(taxWareRoutingKey);
-  }
-
-  @Bean
-  Binding bindingAbandon(
-      @Qualifier("abandonForSellerInvResultQueue") Queue queue,
-      @Qualifier("abandonForSellerInvResultExchange") TopicExchange exchange) {
-    return BindingBuilder.bind(queue).to(exchange).with(taxWareRoutingKey);
-  }
-
-  @Bean
-  Binding bindingQueryNextInvoiceInfo(@Qualifier("queryNextInvoiceInfoQueue")
-                                          Queue queue,
-                                      @Qualifier("queryNextInvoiceInfoExchange")
-                                          TopicExchange exchange) {
-    return BindingBuilder.bind(queue).to(exchange).with(taxWareRoutingKey);
-  }
-
-  @Bean
-  Binding bindingUpdateInvoiceState(@Qualifier("updateInvoiceStateInfoQueue")
-                                        Queue queue,
-                                    @Qualifier("topicExchange")
-                                        TopicExchange exchange) {
+  Binding bindingMakeOut() {
+    return bindByApplicationName(makeOutResultQueue(), makeOutExchange());
+  }
+
+  @Bean
+  Binding bindingPrint() {
+    return bindByApplicationName(
+        printForSellerInvResultQueue(), printForSellerInvResultExchange());
+  }
+
+  @Bean
+  Binding bindingAbandon() {
+    return bindByApplicationName(
+        abandonForSellerInvResultQueue(), abandonForSellerInvResultExchange());
+  }
+
+  @Bean
+  Binding bindingQueryNextInvoiceInfo() {
+    return bindByApplicationName(queryNextInvoiceInfoQueue(), queryNextInvoiceInfoExchange());
+  }
+
+  @Bean
+  Binding bindingUpdateInvoiceState() {
     // The state-update queue is bound to the generic topicExchange, not to a taxware exchange, but
     // still by application name.
-    return BindingBuilder.bind(queue).to(exchange).with(taxWareRoutingKey);
+    return bindByApplicationName(updateInvoiceStateInfoQueue(), topicExchange());
   }
 
   /**
    * 发票-->推进项
    *
-   * @param queue    makeOutInvoiceInfoQueue
-   * @param exchange sellerInvoiceExchange
    * @return Binding
    */
   @Bean
-  Binding bindingPushInvoiceInfo(@Qualifier("makeOutInvoiceInfoQueue")
-                                     Queue queue,
-                                 @Qualifier("sellerInvoiceExchange")
-                                     TopicExchange exchange) {
-    // This binding and the cooperate binding below use the same exchange and key. As a result,
-    // every makeOutInvoiceNotice message published to sellerInvoice.makeOutInvoiceNotify is copied
-    // into both makeOutInvoiceInfoQueue and invoiceCooperate.
-    return BindingBuilder.bind(queue).to(exchange).with(MAKE_OUT_INVOICE_ROUTING_KEY);
+  Binding bindingPushInvoiceInfo() {
+    return bindToMakeOutInvoiceNotice(makeOutInvoiceInfoQueue());
   }
 
   /**
    * 发票-->协同
    *
-   * @param queue    invoiceCooperate
-   * @param exchange sellerInvoiceExchange
    * @return Binding
    */
   @Bean
-  Binding bindingInvoiceCooperate(@Qualifier("invoiceCooperate")
-                                      Queue queue,
-                                  @Qualifier("sellerInvoiceExchange")
-                                      TopicExchange exchange) {
-    return BindingBuilder.bind(queue).to(exchange).with(MAKE_OUT_INVOICE_ROUTING_KEY);
-  }
-
-  @Bean
-  Binding bindinGeneratePdf(@Qualifier("generatePdfQueue") Queue queue,
-                            @Qualifier("generatePdfExchange") TopicExchange exchange) {
-    return BindingBuilder.bind(queue).to(exchange).with(taxWareRoutingKey);
+  Binding bindingInvoiceCooperate() {
+    return bindToMakeOutInvoiceNotice(invoiceCooperate());
+  }
+
+  /**
+   * Binds a queue to sellerInvoiceExchange with the make-out notice key. The push and cooperate
+   * bindings above share this exchange and key. As a result, every makeOutInvoiceNotice message
+   * published to sellerInvoice.makeOutInvoiceNotify is copied into both makeOutInvoiceInfoQueue
+   * and invoiceCooperate.
+   */
+  private Binding bindToMakeOutInvoiceNotice(Queue queue) {
+    return BindingBuilder.bind(queue)
+        .to(sellerInvoiceExchange())
+        .with(MAKE_OUT_INVOICE_ROUTING_KEY);
+  }
+
+  @Bean
+  Binding bindinGeneratePdf() {
+    return bindByApplicationName(generatePdfQueue(), generatePdfExchange());
   }
 }
